The language and genre filters behave differently from the other filter sets. filteredLanguages and filteredGenres hand callers the very set that the preferences hold, so adding a language to it and assigning it back can go unsaved and the choice is lost after a restart. All filter sets should give callers their own copy, with changes kept only when assigned back. The book list also needs a way to clear every filter in one step, and to ask whether any filter is set, without touching the sort order. Selections already saved must survive.

The store has six filter sets. Four hold Ints: filterLendState, filterRating, filterReadState and filteredShelves. Their getters fetch a string set, convert each entry with toInt and return a newly built collection. The other two, filteredLanguages and filteredGenres, need no conversion, so their getters return whatever getStringSet returns. That shortcut is the cause of the trouble: the copy the Int filters make is a side effect of conversion, and where there is no conversion there is no copy.

The platform states that a set obtained from getStringSet must not be modified, because it can be the instance the preferences hold in memory. The properties are nevertheless typed MutableSet<String>, which invites a caller to do exactly that. The usual sequence of read, add, assign back looks harmless and works for ratings, yet it is unsafe for languages.

Take a saved language filter of {"en"}. A caller reads filteredLanguages, adds "fr" and assigns the set back. With the present getter the addition lands in the held set, which becomes {"en", "fr"} before the setter runs. putStringSet then offers a value equal to the one already in memory, the platform sees no difference, and apply() has nothing to write. The running app shows both languages, but after a restart the file still says {"en"}. With a copying getter the held set stays {"en"}, the assigned value {"en", "fr"} differs from it, and it is written.

The smallest remedy would be to wrap those two getters in a copy and stop there. It would cure the symptom, but the rule that a filter hands out its own set would still live in six separately written accessors, three of which are identical but for the key and one of which does the same job with mapTo. The next string filter could easily repeat the mistake. I prefer to state the rule once and have every filter go through it.

A property delegate fits this well. FilterSet takes a key and two conversions, one from the stored string and one back to it. Its getValue maps the stored entries and ends in toMutableSet(), which always builds a new set, even when the conversion returns the string unchanged. Plain helper functions for reading and writing would also work, but each property would still need its own getter and setter body to call them. ReadWriteProperty and KProperty come from the standard library, so the only cost is two imports.

For callers the properties keep their names and types, and they remain readable and assignable. The constructor is untouched as well; the application class builds the store from its application context and probably shares that one instance, so nothing changes there. The delegate reaches the preferences through thisRef.prefs, so it holds no state besides its key and conversions, and each read still goes to the preferences rather than to some cached value.

The stored format must not move. Int entries are still saved as decimal strings and string entries as they are. The odd one is the shelf filter, whose key is spelled "fliterShelves". Correcting it would orphan saved selections, so I carry it over exactly and keep the warning beside the constant. As an example, shelves 3 and 12 are stored as {"3", "12"} under that key and come back as {3, 12}, both with the present accessors and with the delegate.

Clearing is the second half of the need. Today a caller has to assign an empty set to six properties, each of which issues its own apply(), and has to know all six names. clearFilters() removes the six keys on a single editor and applies once. I remove the keys instead of storing empty sets because the read already falls back to an empty set for a missing key, so the filters end up in the same state as on a new install. Code that asks prefs directly whether such a key exists would see a difference from an empty selection; that is unlikely, but worth checking.

hasActiveFilters answers the matching question, for instance to decide whether to offer a reset at all. It checks the stored string sets for emptiness and does no conversion. With only rating 4 saved it returns true, and after clearFilters() it returns false. It looks solely at the filter keys, so a chosen sort order never counts as a filter, and clearing leaves sort orders such as filterGenresSortBy as they were.

Both members need to know which keys are filters. I considered letting each delegate register itself on construction, which would make the list impossible to forget, but it adds mutable state to the store and ties correctness to the order of the declarations. A plain list, FILTER_KEYS, next to the key constants is easier to read, and its comment says that a new filter set belongs in it.

Two effects are noticeable to callers. First, anyone who changes the result of filteredLanguages or filteredGenres without assigning it back now sees that change vanish on the next read, whereas today it can linger in memory. That reliance was never safe, since such a change was not saved by itself, but the places that use these two properties deserve a look. Second, filteredShelves currently returns a presized HashSet, while the shared path returns a set that follows the order of the stored strings, as the other three Int filters already do. Neither order is promised by a set, and a filter is probably only tested for membership.

I deliberately leave the failure on bad data alone. A non-numeric entry in an Int filter makes toInt throw NumberFormatException today, and it still does, because dropping such entries silently would be a separate decision about damaged settings. hasActiveFilters does not parse, so it simply reports such a filter as set, and clearFilters() can remove it without reading it first.

Comments have to move with the code. The header currently says that Int sets are converted and therefore fresh, which would be too narrow once all six behave alike, so it describes the common rule instead. The note about assigning a changed set back now sits on the first filter property and covers those that follow, and the decimal-string example goes to the function that builds the Int filters.

Tests should pin the language case first: save {"en"}, read, add "fr", and check that a second read still gives {"en"}; then assign the changed set and check that a newly read value holds both. The same check belongs on genres. Further cases are a round trip of Ints through each of the four Int filters, a shelf selection written directly under "fliterShelves" and read through the property, and clearFilters() with all six filters and one sort order set, after which every filter is empty, hasActiveFilters is false and the sort order is unchanged. The lost write itself only appears against real preferences, so at least one test should reload from disk.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's settings in two private SharedPreferences files, one for general options and one
  * only for the first-launch flag. Each property reads its key with a fallback default and writes
- * it back through apply(). Int filter sets are stored as string sets and converted on every read
- * and write, so callers get a fresh set each time. isSystemInDarkMode is the one member that reads
- * the device configuration instead of preferences.
+ * it back through apply(). The filter sets all go through FilterSet, which keeps them as string
+ * sets and hands out a fresh copy on every read, so callers never hold the set that the
+ * preferences keep in memory. isSystemInDarkMode is the one member that reads the device
+ * configuration instead of preferences.
  */
 package app.booksearch
 
@@ -11,10 +12,31 @@
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SettingsStore(private val context: Context) {
     companion object {
-
+        private const val KEY_LEND_STATE = "filterLendState"
+        private const val KEY_RATING = "filterRating"
+        private const val KEY_READ_STATE = "filterReadState"
+        // Spelled as it is stored; changing that spelling would lose saved selections.
+        private const val KEY_SHELVES = "fliterShelves"
+        private const val KEY_LANGUAGES = "filteredLanguages"
+        private const val KEY_GENRES = "filteredGenres"
+
+        /**
+         * The key of every filter set. A new filter set belongs in this list too, otherwise
+         * hasActiveFilters and clearFilters pass it by.
+         */
+        private val FILTER_KEYS = listOf(
+            KEY_LEND_STATE,
+            KEY_RATING,
+            KEY_READ_STATE,
+            KEY_SHELVES,
+            KEY_LANGUAGES,
+            KEY_GENRES
+        )
     }
 
     /**
@@ -135,65 +157,39 @@
             welcomePrefs.edit().putBoolean("IsFirstTimeLaunch", value).apply()
         }
 
-    var filterLendState: MutableSet<Int>
-        get() {
-            val stringSet = prefs.getStringSet("filterLendState", HashSet<String>())!!
-            // Each Int is kept as its decimal string, e.g. {1, 3} is saved as {"1", "3"}; toInt
-            // throws NumberFormatException on a non-numeric entry. Changing the returned set does
-            // not persist it unless it is assigned back.
-            return stringSet.map { it.toInt() }.toMutableSet()
-        }
-        set(value) {
-            prefs.edit().putStringSet("filterLendState", value.map { it.toString() }.toMutableSet()).apply()
-        }
-
-    var filterRating: MutableSet<Int>
-        get() {
-            val stringSet = prefs.getStringSet("filterRating", HashSet<String>())!!
-            return stringSet.map { it.toInt() }.toMutableSet()
-        }
-        set(value) {
-            prefs.edit().putStringSet("filterRating", value.map { it.toString() }.toMutableSet()).apply()
-        }
-
-    var filterReadState: MutableSet<Int>
-        get() {
-            val stringSet = prefs.getStringSet("filterReadState", HashSet<String>())!!
-            return stringSet.map { it.toInt() }.toMutableSet()
-        }
-        set(value) {
-            prefs.edit().putStringSet("filterReadState", value.map { it.toString() }.toMutableSet()).apply()
-        }
-
-    var filteredShelves: MutableSet<Int>
-        get() {
-            // Stored under the key "fliterShelves"; changing that spelling would lose saved
-            // selections.
-            val stringSet = prefs.getStringSet("fliterShelves", HashSet<String>())!!
-            return stringSet.mapTo(HashSet(stringSet.size)) { it.toInt() }
-        }
-        set(value) {
-            // Presizes the HashSet to the input size, using the same Int-to-string conversion as
-            // the other filter sets.
-            prefs.edit().putStringSet("fliterShelves", value.mapTo(HashSet(value.size)) { it.toString() }).apply()
-        }
-
-    var filteredLanguages: MutableSet<String>
-        get() {
-            // Language strings are stored as they are, with no conversion.
-            return prefs.getStringSet("filteredLanguages", HashSet<String>())!!
-        }
-        set(value) {
-            prefs.edit().putStringSet("filteredLanguages", value).apply()
-        }
-
-    var filteredGenres: MutableSet<String>
-        get() {
-            return prefs.getStringSet("filteredGenres", HashSet<String>())!!
-        }
-        set(value) {
-            prefs.edit().putStringSet("filteredGenres", value).apply()
-        }
+    /**
+     * This and the filter sets below read as empty until something is stored. Changing a returned
+     * set does not persist it unless it is assigned back.
+     */
+    var filterLendState: MutableSet<Int> by intFilter(KEY_LEND_STATE)
+
+    var filterRating: MutableSet<Int> by intFilter(KEY_RATING)
+
+    var filterReadState: MutableSet<Int> by intFilter(KEY_READ_STATE)
+
+    var filteredShelves: MutableSet<Int> by intFilter(KEY_SHELVES)
+
+    var filteredLanguages: MutableSet<String> by stringFilter(KEY_LANGUAGES)
+
+    var filteredGenres: MutableSet<String> by stringFilter(KEY_GENRES)
+
+    /**
+     * True while at least one filter set has an entry. The sort-by keys do not count as filters.
+     */
+    val hasActiveFilters: Boolean
+        get() = FILTER_KEYS.any { prefs.getStringSet(it, HashSet<String>())!!.isNotEmpty() }
+
+    /**
+     * Empties every filter set in a single apply(); the sort-by keys keep their values.
+     */
+    fun clearFilters() {
+        val editor = prefs.edit()
+        for (key in FILTER_KEYS) {
+            // A missing key reads as an empty set, so there is no need to store one.
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 
     /**
      * Each sort-by key reads 0 until it is first stored.
@@ -227,4 +223,36 @@
         set(value) {
             prefs.edit().putInt("filterGenresSortBy", value).apply()
         }
+
+    /**
+     * Each Int is kept as its decimal string, e.g. {1, 3} is saved as {"1", "3"}; reading throws
+     * NumberFormatException on a non-numeric entry.
+     */
+    private fun intFilter(key: String) = FilterSet<Int>(key, { it.toInt() }, { it.toString() })
+
+    /**
+     * The strings are stored as they are, with no conversion.
+     */
+    private fun stringFilter(key: String) = FilterSet<String>(key, { it }, { it })
+
+    /**
+     * Backs one filter property with the string set stored under key.
+     */
+    private class FilterSet<T>(
+        private val key: String,
+        private val fromStored: (String) -> T,
+        private val toStored: (T) -> String
+    ) : ReadWriteProperty<SettingsStore, MutableSet<T>> {
+
+        override fun getValue(thisRef: SettingsStore, property: KProperty<*>): MutableSet<T> {
+            val stringSet = thisRef.prefs.getStringSet(key, HashSet<String>())!!
+            // getStringSet may return the instance that the preferences hold, which must not be
+            // modified, so the caller always gets a new set, even when nothing is converted.
+            return stringSet.map { fromStored(it) }.toMutableSet()
+        }
+
+        override fun setValue(thisRef: SettingsStore, property: KProperty<*>, value: MutableSet<T>) {
+            thisRef.prefs.edit().putStringSet(key, value.map { toStored(it) }.toMutableSet()).apply()
+        }
+    }
 }
